Unmarking a key does not always stick. If a key was marked twice, for example a comment liked again without a check first, the saved list holds it twice. Unmarking then drops only one copy from the list but clears the lookup set. The query answers "not marked" for now, but the leftover copy is written to disk and the key comes back as marked after the next start. Each key should be stored once, newest first. One unmark should clear it for good, including for files that already hold repeated keys.

The manager keeps two collections that are meant to mirror each other. `flagList` is the ordered list that gets written to disk, and `flagSet` answers the `is...` queries. `addKey` always calls `flagList.add(0, key)`, and its own doc comment admits that marking a present key adds a second list entry while the set holds it once. `removeKey` calls `flagList.remove(key)`, which on an `ArrayList` removes only the first matching element, and then `flagSet.remove(key)`, which clears the key from the set completely. The two collections therefore drift apart as soon as a key is marked more than once.

Here is a concrete run. `markComment("5")` twice gives a list of ["comment_5", "comment_5"] and a set of {comment_5}. `unmarkComment("5")` then leaves the list as ["comment_5"] and the set empty. `isComment("5")` now answers false. `saveFlags` writes ["comment_5"], and on the next start `loadFlags` fills the set from that array, so `isComment("5")` answers true again. The unlike the user made is silently undone.

This can happen in practice. Some call sites guard their mark with the matching `is...` check, but `CommentPresenter` appears to call `markComment` directly, so repeated marks are probably reachable. There is a second effect as well. Every duplicate takes a slot in the 1000-entry cut in `saveFlags`, so fewer distinct keys survive a save than the comment there suggests.

The fix I want is to make the list hold each key at most once, newest first. That is what the set already assumes. I see three ways to get there. `removeKey` could remove every occurrence. `addKey` could refuse to add a present key. `addKey` could move a present key to the front. Removing every occurrence alone would fix the unmark, but it would still let duplicates eat into the 1000 limit. So I combine it with a no-duplicate rule on insert.

For the insert, moving the key to the front fits best. The field comment says the list is newest first and that this order decides what survives the cut. A key just marked again is, by that rule, the newest, so it should sit at index 0. Leaving it at its old position would let a freshly re-marked key be dropped by the cut as if it were old.

`addKey` checks `flagSet.contains(key)` first, which is a cheap hash lookup because the set mirrors the list. Only when the key is present does it scan the list with `flagList.removeAll(Collections.singleton(key))`. After that it inserts at index 0, adds to the set and saves, as before. In `removeKey` I use the same `removeAll` call, so every copy goes, not just the first. This needs the `java.util.Collections` import. `Collections.singleton` also accepts a null element and `ArrayList.removeAll` tests each element with `contains` on its argument, so a stray null key behaves the same way as any other key.

Files already on disk may hold repeated keys written by the current logic, and a fix that only changed inserts would keep reloading them. So `loadFlags` rebuilds both collections by walking the parsed array in order and adding a key to the list only when `flagSet.add(key)` returns true. Because the file is stored newest first, the first occurrence is the newest one and the later copies are dropped. A loaded file like ["comment_5", "feed_9", "comment_5"] becomes a list of ["comment_5", "feed_9"] and a set of {comment_5, feed_9}. The first save after that writes the cleaned list back, so existing data heals without any change to the stored format. It is still a JSON array of strings under "like_flag". The null-result branch and the catch block stay as they are, so an empty or unreadable file still leaves the manager with no flags.

Nothing public changes. The `mark...`, `unmark...` and `is...` methods keep their names, parameters and prefixes, and every query still reads only the set. The difference callers notice is the intended one: an unmark now survives a restart. A second visible difference is that a re-marked key moves to the front of what gets saved. The only way to observe that is through the 1000-entry cut.

I also fix the comments that the change would make false. The `addKey` doc comment about a second list entry now describes the move-to-front behaviour. The `flagList` field comment gains the rule that each key appears once. The "1000 most recent flags" comment in `saveFlags` now says distinct keys, which it becomes. The snapshot and executor logic stay untouched, because ordering of writes on the single thread is not part of this problem.

Here is the same run under the new code. Two `markComment("5")` calls give a list of ["comment_5"], because the second call finds the key in the set, strips the old copy and reinserts it at index 0. `unmarkComment("5")` leaves both collections empty and saves [], so `isComment("5")` is false now and after a restart too. Mixed keys keep their order. Marking feed 1, then comment 2, then feed 1 again gives ["feed_1", "comment_2"].

Edge cases are cheap. Unmarking a key that was never marked makes `removeAll` do nothing, and the save still runs as it did before. Marking the key that is already at the front removes it and puts it back at index 0, which changes nothing but costs a list scan. That scan is bounded by the list size and only happens when the set says the key is present. The cost of `removeAll` on a list near 1000 entries is negligible next to the JSON write that follows.

A test should pin down four things. First, mark twice then unmark leaves the key unmarked both in memory and after a reload from the written file. Second, loading an array with repeated keys yields one list entry per key, keeping the earliest position. Third, re-marking a key moves it to index 0 of the saved snapshot. Fourth, 1000 distinct keys plus repeated marks of one of them still save 1000 distinct entries. Because the singleton reads the file in its constructor, such a test probably needs to reset the instance or exercise the load logic against a prepared data file. That still has to be checked against how `FileUtils.getDataFile` resolves its directory.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -28,7 +29,8 @@
 
     /**
      * Newest first, because addKey inserts at index 0. This order decides which keys survive the
-     * 1000-entry cut when saving.
+     * 1000-entry cut when saving. Each key appears at most once, just as in flagSet, so a single
+     * removal clears it from both collections and from what is saved.
      */
     private List<String> flagList = new ArrayList<String>();
     /**
@@ -70,10 +72,14 @@
                 flagList.clear();
                 flagSet.clear();
 
-                flagList.addAll(list);
-
-                for (String key : flagList) {
-                    flagSet.add(key);
+                // The file may hold the same key more than once. The list is stored newest first,
+                // so only the first occurrence is kept and later copies are dropped. This keeps
+                // the list in step with the set, and the cleaned list is written back on the
+                // next save.
+                for (String key : list) {
+                    if (flagSet.add(key)) {
+                        flagList.add(key);
+                    }
                 }
             }
         } catch (Exception error) {
@@ -84,7 +90,7 @@
 
     private void saveFlags() {
         if (flagList != null) {
-            // Only the 1000 most recent flags are persisted
+            // Only the 1000 most recent distinct keys are persisted
             final List<String> snapshot = new ArrayList<String>((flagList.size() > 1000) ?
                 flagList.subList(0, 1000) : flagList);
 
@@ -109,17 +115,24 @@
         }
     }
 
+    /**
+     * Drops every occurrence of the key from the list, not just the first one, so no stale copy
+     * is written to disk and restored as marked by the next load.
+     */
     private void removeKey(String key) {
-        flagList.remove(key);
+        flagList.removeAll(Collections.singleton(key));
         flagSet.remove(key);
         saveFlags();
     }
 
     /**
-     * Marking a key that is already present adds a second list entry, while the set still holds it
-     * once.
+     * Marking a key that is already present moves it to the front instead of adding a second
+     * entry, so the list keeps each key once, newest first, just like the set.
      */
     private void addKey(String key) {
+        if (flagSet.contains(key)) {
+            flagList.removeAll(Collections.singleton(key));
+        }
         flagList.add(0, key);
         flagSet.add(key);
         saveFlags();
